Notifications posted without an explicit id can silently overwrite ones the user has not read. The numbering starts again from the beginning in every new process, while notifications from the previous process stay in the shade, so a new message can replace an old one. The same happens when the numbering reaches an id that a caller has already chosen for its own notification.

An automatically assigned id should not belong to a notification still on display, wherever the system can report that (API 23 and later), nor be one a caller has already passed in during this process. Updating by explicit id must keep working.

When `notify` gets no id, it falls back to `getNotificationId`, which only returns `notificationId.incrementAndGet()`. The counter is an `AtomicInteger(0)` in the companion object, so all wrappers in one process share it and it never repeats a value there in practice. That guarantee ends with the process. Nothing in `getNotificationId` looks at which ids are already taken.

The platform keeps notifications in the shade after the process that posted them has been killed in the background. Posting with an id that is already shown replaces that notification. Together these cause the fault: suppose the first process posts one message under id 1 and is then killed while the message is unread. The next process starts its counter at 0, draws 1 for an unrelated message, and the unread one disappears.

There is a second route to the same collision inside a single process. The `id` parameter lets a caller choose its own number. If the counter stands at 4 and a caller posts under 5, the next automatic notification also draws 5 and replaces the caller's. With the new code, 5 is recorded as soon as it is passed in, so the automatic draw skips it and returns 6.

For the first route I ask the system which notifications the app currently has on display and skip their ids. In the restart example the fresh counter draws 1, finds it in the shown set, and moves on to 2, so both messages remain. I read the shown set once per draw, before the loop. A notification posted by another thread after that reading does not matter if its id came from the counter, because the atomic increment never gives two threads the same number.

I considered saving the counter in preferences instead. That would cover systems older than API 23, but it adds stored state and a write for every notification, and it still would not notice ids chosen by callers. Seeding the counter from the clock would make collisions less likely without excluding them, and it would turn small predictable ids into arbitrary ones. Asking the system addresses the actual condition, which is whether an id is occupied now.

The shown set alone is not enough for ids chosen by callers. The system handles a post asynchronously, so an id that has just been passed in may not be reported yet. A caller may also have its notification dismissed and post under the same number later, and by then an automatic notification should not be sitting there. I therefore remember every explicit id for the life of the process in `reservedIds`. The set is synchronized because wrappers on different threads share it. It grows only with the number of distinct explicit ids, which should be small.

One case stays ambiguous. If the counter has already handed out 3 and a caller then passes 3, `notify` cannot tell whether this is an update of that notification or an independent choice of the same number. Replacing it is the right reading, because passing a returned id back is how an update works. So explicit ids are always used exactly as given, and only the automatic draw avoids them. I state this in a comment where the id is recorded.

The platform identifies a notification by tag and id together. This class posts with an id and no tag, so a tagged notification with the same number cannot be replaced by it. I therefore count only untagged entries as occupied. `activeNotifications` exists from API 23, so below that the shown set is empty and a restart can still cause a collision there. The protection for ids passed in by callers does not depend on the API level.

For callers, the visible difference is that automatic ids may now have gaps, and the first one in a process is not necessarily 1. The comment in the icon overload promises 1 and then 2, so it needs correcting, as does the companion comment that presents the counter as sufficient. Signatures and return types stay the same. I know of a test that posts through the icon overload and checks the channel id, and neither that call nor the channel is affected.

Tests should not assume an absolute starting number, since the counter may survive from one test to the next. They can draw an automatic id n first. Posting explicitly under n + 1 should then make the next automatic id n + 2. Posting an untagged notification under the next number directly through `NotificationManager` imitates a leftover from an earlier process, and that number should be skipped too, whereas a tagged one should not cause a skip. A last case should pass a returned id back and check that the same id is returned and only one notification is shown for it.

@@ -17,6 +17,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import jp.co.synorio.digipriphotobook.R
 
@@ -27,8 +28,9 @@
 class NotificationUtils(context: Context) : ContextWrapper(context) {
 
     /**
-     * Companion members are per process, so the id counter keeps ids distinct even when each
-     * caller creates its own NotificationUtils wrapper.
+     * Companion members are per process, so every NotificationUtils wrapper draws from the same id
+     * counter. The counter starts over with each process while notifications stay in the shade, so
+     * getNotificationId also checks which ids are already in use.
      */
     companion object {
         /**
@@ -45,6 +47,13 @@
          * アプリの通知を一意に識別するIDです。
          */
         private val notificationId = AtomicInteger(0)
+
+        /**
+         * 呼び出し元が明示的に指定した通知IDです。自動で払い出すIDの対象から除外します。
+         */
+        // Shared by every wrapper and possibly by several threads, hence synchronized.
+        private val reservedIds: MutableSet<Int> =
+            Collections.synchronizedSet(mutableSetOf<Int>())
 
         /**
          * 通知チャンネルを初期化します。
@@ -80,10 +89,38 @@
 
     /**
      * 一意に識別するIDを払い出します。
+     * 表示中の通知のIDと、呼び出し元が指定したIDは払い出しません。
      */
     private fun getNotificationId(): Int {
+        // 表示中の通知のIDを取得します。
+        val shownIds = getShownNotificationIds()
         // アプリの各通知を一意に識別するIDを払い出します。
-        return notificationId.incrementAndGet()
+        var candidate = notificationId.incrementAndGet()
+        // An occupied id would replace an unrelated notification, so move on to the next free one.
+        while (candidate in shownIds || candidate in reservedIds) {
+            candidate = notificationId.incrementAndGet()
+        }
+        return candidate
+    }
+
+    /**
+     * 現在表示中の通知のIDを取得します。以前のプロセスで登録した通知も含みます。
+     *
+     * @return 表示中の通知のIDです。取得できない端末(API 23未満)では空を返します。
+     */
+    private fun getShownNotificationIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older systems cannot report which notifications are on display.
+            return emptySet()
+        }
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The system identifies a notification by tag and id together. This class posts without a
+        // tag, so tagged notifications cannot be replaced by it.
+        return notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
     }
 
     /**
@@ -102,8 +139,8 @@
         message: CharSequence,
         pendingIntent: PendingIntent? = null
     ): Int {
-        // The id always comes from the shared counter here, for example 1 on the first call in the
-        // process and 2 on the next.
+        // The id always comes from the shared counter here. Ids already in use are skipped, so the
+        // first id in a process is not necessarily 1 and later ids may have gaps.
         val notification = createBuilder(icon, title, message, pendingIntent).build()
         return notify(notification)
     }
@@ -158,6 +195,11 @@
      */
     fun notify(notification: Notification, id: Int? = null): Int {
 
+        // 指定されたIDを記録し、以後の自動払い出しの対象から除外します。
+        // An explicit id is always used as given: if the counter has already handed it out, this
+        // call counts as an update of that notification.
+        id?.let { reservedIds.add(it) }
+
         // 通知アプリを一意に識別するIDを取得します。
         val notificationId = id ?: getNotificationId()
 
